Progress polling and the trimmed-range watcher do not survive pausing and reloading in the video preview. After a pause and a restart, positions are reported again but nothing watches the trim range any more. If a paused player is resumed through resumeMedia, it plays with no polling at all. When startMedia or restartMedia is called while polling already runs, a second loop starts and the first can no longer be stopped. Whenever the preview plays, exactly one full set of progress updates and range watching should run, and pausing, stopping, finishing or releasing should leave none behind.

startMedia launches a coroutine on lifecycleScope and stores it in mediaJob. That coroutine starts DurationObserverJob as a child, then checks the player every 200 ms and calls callback.onRangeUpdate while it is playing. Because the observer is a child, cancelling mediaJob stops both. This is the complete arrangement, and the other ways of getting the player running again should end up in the same state. Today they do not.

restartMedia is the first mismatch. It starts the player and launches its own copy of the 200 ms loop, but that copy never launches DurationObserverJob, and its comment says so. pauseMedia has by then cancelled the job that held the observer. So after one pause and one restart, the position keeps updating while the observer is gone. DurationObserverJob takes the renderer as its owner and is probably what keeps playback inside the trim range, so a trimmed clip can probably run past its end from then on.

resumeMedia is the second mismatch. For a VideoPlayerSource it only calls start on the player. If pauseMedia ran before it, mediaJob is cancelled and nothing replaces it, so the video plays while the progress display stands still and no observer runs. This is worse than the restartMedia case, because both halves are missing.

The third problem is ownership. Both startMedia and restartMedia assign mediaJob without looking at the job already there. If that job is still active, it keeps running, but the renderer has lost its only reference to it. pauseMedia, stopMediaSource and release then cancel the newer job only, and the older one lives until lifecycleScope itself is cancelled.

A concrete case is two startMedia calls in a row with a player at 3400 ms of 10000 ms. Under the present lines, two loops each call onRangeUpdate with about 3400 and 10000, so the callback gets roughly ten calls a second instead of five, and two observers watch the same player. After pauseMedia one loop is still alive. It stays quiet while the player is paused, then reports again next to the new loop once restartMedia runs. Under the new lines the second startMedia cancels the first job before launching, so one loop and one observer remain, and pauseMedia stops them.

The second case is startMedia, pauseMedia, resumeMedia. At present the player starts, mediaJob stays cancelled, and onRangeUpdate is not called again by this polling. With the change, resumeMedia finds a job that exists but is not active and launches a new one, so updates and the observer return along with playback.

I put the launch into one private function, launchPolling, which cancels the current job, starts the observer and runs the loop. startMedia and restartMedia both call it. Adding the missing observer line to the loop in restartMedia would fix only the first mismatch, and it would keep two copies that have already drifted apart once. Refusing to launch while a job is active would also prevent duplicates, but a reload probably deserves a fresh observer, so replacing the job is the better rule.

In resumeMedia I do not want to launch polling every time. The host may call it before the media has begun playing, when startMedia is still to come, and an observer started that early could meet a player that is not ready. So mediaJob has to distinguish two situations. Null means that no playback has been reported for the current source, and a job that is present but cancelled means that playback had started and was then paused. resumeMedia launches only in the second situation, and it leaves an active job alone.

That distinction holds only if stopMediaSource clears the field. It closes the video source and sets mediaSource to null, so a cancelled job left behind would wrongly mark the next source as paused. A small cancelPolling function therefore cancels the job and sets mediaJob to null, and both stopMediaSource and release use it. pauseMedia keeps its plain cancel on purpose, and I note the reason there because the difference is easy to tidy away by mistake.

onEnd needs the same call. stopMediaSource cancels the job only when the source is a VideoPlayerSource, yet onEnd goes on to close and null whatever source is left. If the job is active with another source type, it keeps waking every 200 ms with no video player to ask. Calling cancelPolling directly after stopMediaSource covers this. I prefer that to moving the cancel out of the type check in stopMediaSource, since that function can run for a non-video source which stays in place afterwards.

Two smaller cases are worth settling. restartMedia may be called while there is no player. It launches the polling anyway, as it does now, and the loop finds nothing to report until a player appears, and a later startMedia replaces it. Calling restartMedia twice quickly now leaves one job instead of two. In both cases the player calls are the same as before.

Cancellation is prompt enough that I see no need to join the old job. Between checks the loop is suspended in delay, which is cancellable, and the while condition tests isActive as well. These calls probably all arrive on the main thread, so the replaced loop should not report again after a new one is launched. That assumption about the thread still deserves a check, because the cancel and the assignment of mediaJob are not atomic.

For callers the signatures stay the same. UiTaskRunnable calls startMedia, PostEffectClickListener calls restartMedia and pauseMedia, and the fragment calls stopMediaSource, resumeMedia and release, and all of that still compiles. What they notice is that the range observer is back after a restart, that a paused player resumed through resumeMedia reports progress again, and that repeated starts no longer multiply the callbacks. The 200 ms interval and the arguments of onRangeUpdate are untouched.

A test with a controllable scope and a fake player should pin down the number of active jobs. Two startMedia calls followed by pauseMedia must leave none, and restartMedia after a pause must give one job with the observer as its child. resumeMedia after a pause must start one as well, while resumeMedia before any startMedia must start none. After stopMediaSource, and after onEnd with a non-video source, mediaJob should be null. The observer itself should also be checked when it begins in the middle of the range, because it now starts at a paused position rather than only at the beginning.

@@ -130,8 +130,10 @@
      */
     var isFirstFrame: Boolean = true
     /**
-     * The progress-polling coroutine from startMedia or restartMedia. pauseMedia, stopMediaSource
-     * and release cancel it.
+     * The progress-polling coroutine, of which at most one runs at a time. launchPolling replaces
+     * it and cancelPolling clears it. Null means that no playback has been reported for the current
+     * source. pauseMedia cancels the job but keeps it here, so a job that is present but no longer
+     * active marks playback that had started and was then paused.
      */
     @JvmField var mediaJob: Job? = null
     @JvmField var mediaSource: MediaSource<Any>? = null
@@ -234,10 +236,31 @@
     }
 
     /**
+     * May be called more than once, because the media can be loaded again. Each call replaces the
+     * polling that an earlier call left running.
+     */
+    override fun startMedia() {
+        launchPolling()
+    }
+
+    /**
+     * Stops the polling and forgets the job, so that resumeMedia does not take the next source for
+     * a paused one.
+     */
+    private fun cancelPolling() {
+        mediaJob?.cancel()
+        mediaJob = null
+    }
+
+    /**
      * Polls the player every 200 ms and reports its position only while it is playing.
      * DurationObserverJob runs as a child coroutine, so cancelling mediaJob stops both.
-     */
-    override fun startMedia() {
+     *
+     * The previous job is cancelled first. Once mediaJob refers to a new job, nothing else in this
+     * class could stop the old one.
+     */
+    private fun launchPolling() {
+        mediaJob?.cancel()
         mediaJob = lifecycleScope.launch {
             launch { DurationObserverJob(this@BeautyEffectRenderer).run() }
             while (isActive) {
@@ -333,6 +356,9 @@
                 callback.onMessage(it)
             }
             stopMediaSource()
+            // stopMediaSource cancels the polling only for a video source, but here every source
+            // type is closed and dropped.
+            cancelPolling()
             mediaSource?.close()
             mediaSource = null
         }
@@ -361,7 +387,9 @@
      */
     fun stopMediaSource() {
         if (mediaSource is VideoPlayerSource) {
-            mediaJob?.cancel()
+            // The job is cleared as well as cancelled, because a source rebuilt by resumeMedia has
+            // not started playing yet.
+            cancelPolling()
             (mediaSource as VideoPlayerSource).close()
             mediaSource = null
         }
@@ -369,13 +397,19 @@
     }
 
     /**
-     * Restarts a paused player, or redraws a bitmap. If stopMediaSource dropped the video source,
-     * this rebuilds it from sourcePath and queues HostRunnable with 1 on the GL thread.
+     * Restarts a paused player along with its polling, or redraws a bitmap. If stopMediaSource
+     * dropped the video source, this rebuilds it from sourcePath and queues HostRunnable with 1 on
+     * the GL thread.
      */
     fun resumeMedia() {
         isSourceEnded = false
         if (mediaSource is VideoPlayerSource) {
             (mediaSource as VideoPlayerSource).mediaPlayer?.start()
+            // Only polling that pauseMedia cancelled is launched again. With no job at all the
+            // media has not started yet, and startMedia launches the polling when it does.
+            if (mediaJob?.isActive == false) {
+                launchPolling()
+            }
         }
         if (mediaSource is BitmapTexture) {
             glSurfaceView!!.requestRender()
@@ -388,12 +422,15 @@
     }
 
     /**
-     * Cancels the progress polling along with pausing playback; restartMedia starts both again.
+     * Cancels the progress polling along with pausing playback; restartMedia and resumeMedia start
+     * both again.
      */
     fun pauseMedia() {
         if (mediaSource is VideoPlayerSource) {
             (mediaSource as VideoPlayerSource).mediaPlayer?.pause()
         }
+        // Not cancelPolling: resumeMedia recognises paused playback by the cancelled job that
+        // stays in mediaJob.
         mediaJob?.cancel()
     }
 
@@ -414,7 +451,7 @@
      */
     fun release() {
         recording?.stop()
-        mediaJob?.cancel()
+        cancelPolling()
         mediaSource?.close()
         imageUtil.release()
         effectManager.destroy()
@@ -772,21 +809,14 @@
     }
 
     /**
-     * Does the same polling as startMedia, but also restarts the player and does not launch
-     * DurationObserverJob.
+     * Restarts the player and launches the same polling as startMedia, including
+     * DurationObserverJob, which pauseMedia cancelled together with the polling. A call while the
+     * polling is still running replaces it, so there is never a second loop.
      */
     fun restartMedia() {
         val source = mediaSource as? VideoPlayerSource
         source?.mediaPlayer?.start()
-        mediaJob = lifecycleScope.launch {
-            while (isActive) {
-                val player = (mediaSource as? VideoPlayerSource)?.mediaPlayer
-                if (player != null && player.isPlaying) {
-                    callback.onRangeUpdate(player.currentPosition.toLong(), player.duration.toLong())
-                }
-                delay(200)
-            }
-        }
+        launchPolling()
     }
 
     /**
